Copying a reward code takes more steps than it should. Every time a user wants to paste a ready code, they have to open the card, wait for the sheet, tap Copy and then dismiss the sheet. Holding down a ready or used card currently does nothing.

Long-pressing a ready or used card should fetch the code and put it straight on the clipboard, with the usual copied confirmation. If the server sends back no code, the user should be told so. The ready card's status line should hint at this shortcut. Tapping, and every other state, should behave exactly as it does now.

Today a row becomes interactive only when its state is "ready" or "used". In that case `onBindViewHolder` gives it a click listener that goes through `openCodeOnRowClick` to `openCode`. `openCode` shows the shared loading view, posts the reward id to `REVEAL_REWARD_CODE_URL`, hides the loading view in both callbacks, and hands code, PIN and valid-till to `showSheet`. The sheet's Copy button calls `copyCode(code, copy)`. That method returns early when there is no clipboard service or the code is empty. Otherwise it sets the clip, switches the label to "Copied", schedules a reset to "Copy" after 2000 ms, and shows a "Code copied" toast only below TIRAMISU. No long-click listener is ever set on a row, so holding a ready card does nothing.

The gap is plain. The most frequent thing a user does with a ready code is copy it, and that currently takes three interactions plus a network round trip that the sheet hides. The data to do it faster already exists: the same reveal reply already carries `code`. All the shortcut needs is a second consumer of that reply that skips the sheet.

I want one fetch path for both consumers instead of a second copy of the request setup. So I pull the body of `openCode` into a small `revealCode(Reward, Done)`. It builds the id parameter, shows `loading`, posts to `REVEAL_REWARD_CODE_URL`, hides `loading` on success before calling the given `Done`, and hides it again on failure. `openCode` then becomes a one-liner that passes a `Done` calling `showSheet` with the same three `optString` reads and the same empty-string defaults, so tapping behaves as before. `Done` is already the callback type that `post` takes and `DoneResponseListener` implements, so reusing it adds nothing new to the shape of the code.

The clipboard work needs the same split. `copyCode` mixes two jobs: it puts the text on the clipboard, and it animates the sheet's Copy label. The shortcut has no label to animate. I move the clipboard part into `putOnClipboard(String)`, which returns whether it copied anything and owns the pre-13 toast. `copyCode` keeps its signature, calls the helper, and only touches the label when the helper returned true. For the sheet the result is the same: with an empty code or no clipboard, nothing happens and the label stays "Copy". With a real code, the clip is set, the label flips and resets after two seconds, and the toast appears on older versions. The only reordering is that the toast is queued before the label text changes. Both happen synchronously on the main thread in the same click, so the user sees no difference. The static `copyCode(activity, code, copy, view)` that `TicketClickListener` uses still just calls the instance method, so its behaviour is unchanged.

The new `copyCodeQuick(Reward)` calls `revealCode`, reads `code` from the reply, and handles two cases. If the code is empty, it shows "Code not available yet" rather than silently doing nothing. A user who long-presses and gets no feedback would think the gesture is broken, whereas in the sheet an empty code at least shows a blank code line. If the clipboard service is missing, `putOnClipboard` returns false and I show "Could not copy the code". On Android 13 and later a successful copy shows no toast of ours, because the system confirmation already appears; that follows the rule `copyCode` already applies.

In the adapter I add a static `copyCodeOnRowLongClick(RewardAdapter, Reward, View)` next to `openCodeOnRowClick`. It reaches the activity through `adapter.activity` the same way and returns true so the long press is consumed and no click fires after it. Keeping it static and parallel to the click helper matches how this file routes row actions. It also keeps the lambda in `onBindViewHolder` as short as the existing one.

Binding is where recycling can bite. I set the long-click listener with the same `tappable ? … : null` pattern as the click listener. Then I add `setLongClickable(tappable)` right after the existing `setClickable(tappable)`. The extra call matters because `View.setOnLongClickListener` turns long-clickability on whenever the view is not already long-clickable, and that includes the null case. Without the explicit reset, a recycled row that once held a ready reward and now holds a preparing one could still be long-clickable and give haptic feedback for nothing. The existing comment explains the same ordering concern for the click listener, so I widen it to cover both listeners.

For discoverability I change the ready status line from "Tap to see your code" to "Tap to see your code · hold to copy". The used line stays "Marked as used". A used code can still be copied by holding the card, but advertising it on a row the user has already dealt with adds noise. Every other chip text, colour, fill and status line stays as it is.

Here is a concrete ready row whose reveal reply is {"success":1,"code":"ABCD-1234","pin":"","valid_till":""}. Today, holding it does nothing, and tapping it opens the sheet showing "ABCD-1234" with the extra line hidden. With the change, tapping does the same thing. Holding it shows the loading view, then hides it, puts "ABCD-1234" on the clipboard labelled "Reward code", and on an Android 12 device shows "Code copied". The sheet never opens.

Now the same row with the reply {"success":1,"code":""}. Today, tapping opens a sheet with an empty code, and Copy does nothing. With the change, tapping is unchanged, and holding shows "Code not available yet" and leaves the clipboard alone.

A reply with success 0 and msg "Invalid reward" goes through `handlePostResponse`. That toasts "Invalid reward" and runs the failure runnable, which hides the loading view, and the `Done` passed by `copyCodeQuick` never runs. A preparing, whatsapp or rejected row has neither listener and is neither clickable nor long-clickable, exactly as clickability is handled now.

Some edge cases remain. Holding a card while another reveal is in flight starts a second request on the same shared loading view. Whichever reply lands first hides the spinner, the same as two quick taps behave today, so I accept that rather than add request tracking. If the screen closes before the reply, `handlePostResponse` drops it, so no clipboard write or toast happens after the activity is finishing. The `markCodeUsed` path, the Play redeem path and the list load are untouched.

The header comment and the class Javadoc both describe the tap-only flow, and the Javadoc says the code is fetched only when a card is opened. Both become incomplete, so I update them to mention the long press and to say the code is fetched when a card is opened or held.

A test should pin down several things. A bound ready row and a bound used row both report long-clickable. A row rebound from ready to preparing reports neither clickable nor long-clickable. A long press on a ready row with a non-empty reveal reply leaves that exact code as the primary clip and opens no dialog. An empty code produces the "Code not available yet" toast and no clip. The sheet's Copy button still changes its label to "Copied" and back, and leaves the label alone when the code is empty.

@@ -3,7 +3,9 @@
  * on request. load posts to the rewards endpoint, applyRewards rebuilds the shared rewards list
  * and refreshes RewardAdapter, and finishLoading settles the spinner and the empty view. Tapping a
  * ready or used row calls openCode, which fetches code and PIN and passes them to showSheet, whose
- * buttons copy the code, open the Play redeem page or mark the reward used and reload. Every
+ * buttons copy the code, open the Play redeem page or mark the reward used and reload.
+ * Long-pressing the same rows calls copyCodeQuick, which fetches the code the same way and puts it
+ * straight on the clipboard without opening the sheet. Every
  * request goes through post, which adds access key and user id and sends replies through
  * handlePostResponse.
  */
@@ -60,11 +62,12 @@
  * Lists the user's won rewards. Each card shows a status chip —
  * <ul>
  *   <li><b>Preparing</b> — code not ready yet (tap does nothing)</li>
- *   <li><b>Ready</b> — open it: code + PIN + copy, or Play-Store redeem</li>
+ *   <li><b>Ready</b> — open it: code + PIN + copy, or Play-Store redeem; or long-press to copy
+ *   the code without opening it</li>
  *   <li><b>On WhatsApp</b> / <b>Rejected</b> — delivered elsewhere / cancelled</li>
  *   <li><b>Used</b> — marked done; can still be opened</li>
  * </ul>
- * The code itself is fetched from the server only when a card is opened.
+ * The code itself is fetched from the server only when a card is opened or long-pressed.
  */
 public class RewardCodesActivity extends AppCompatActivity {
 
@@ -173,8 +176,11 @@
 
     // ── codes ──────────────────────────────────────────────────────────────
 
-    /** Fetch the real code via the server and show it in a sheet. */
-    private void openCode(Reward r) {
+    /**
+     * Fetch the real code via the server and pass the reply on; shared by the sheet and the
+     * long-press copy.
+     */
+    private void revealCode(Reward r, Done done) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(r.id));
         // The same loading view as the list is reused, and both the success and failure callbacks
@@ -182,13 +188,36 @@
         loading.setVisibility(View.VISIBLE);
         post(Constant.REVEAL_REWARD_CODE_URL, params, res -> {
             loading.setVisibility(View.GONE);
-            // Code, PIN and validity come from this reply, not from the Reward, so the sheet's
-            // valid-till may differ from the list's stored value.
-            showSheet(r,
-                    res.optString("code", ""),
-                    res.optString("pin", ""),
-                    res.optString("valid_till", ""));
+            done.ok(res);
         }, () -> loading.setVisibility(View.GONE));
+    }
+
+    /** Fetch the real code via the server and show it in a sheet. */
+    private void openCode(Reward r) {
+        // Code, PIN and validity come from the reply, not from the Reward, so the sheet's
+        // valid-till may differ from the list's stored value.
+        revealCode(r, res -> showSheet(r,
+                res.optString("code", ""),
+                res.optString("pin", ""),
+                res.optString("valid_till", "")));
+    }
+
+    /**
+     * Long-press shortcut: fetch the real code and copy it straight to the clipboard, without
+     * opening the sheet.
+     */
+    private void copyCodeQuick(Reward r) {
+        revealCode(r, res -> {
+            String code = res.optString("code", "");
+            // An empty code gets its own message, since there is no sheet to show a blank code.
+            if (code.isEmpty()) {
+                Toast.makeText(this, "Code not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!putOnClipboard(code)) {
+                Toast.makeText(this, "Could not copy the code", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showSheet(Reward r, String code, String pin, String validTill) {
@@ -278,20 +307,32 @@
     }
 
     private void copyCode(String code, TextView copy) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (cm == null || code.isEmpty()) {
+        // No clipboard or an empty code leaves the button label untouched.
+        if (!putOnClipboard(code)) {
             return;
         }
-        cm.setPrimaryClip(ClipData.newPlainText("Reward code", code));
         copy.setText("Copied");
         // Restores the label after two seconds; the label is set even when the sheet has since
         // been dismissed.
         copy.postDelayed(() -> copy.setText("Copy"), 2000);
+    }
+
+    /**
+     * Puts a non-empty code on the clipboard and returns true, or returns false without copying
+     * when there is no clipboard or the code is empty.
+     */
+    private boolean putOnClipboard(String code) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null || code.isEmpty()) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Reward code", code));
         // Android 13 and later show their own clipboard confirmation, so the toast is only added
         // on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     private void openPlayRedeem(String code) {
@@ -353,6 +394,12 @@
 
         static void openCodeOnRowClick(RewardAdapter adapter, Reward r, View view) {
             adapter.activity.openCode(r);
+        }
+
+        static boolean copyCodeOnRowLongClick(RewardAdapter adapter, Reward r, View view) {
+            adapter.activity.copyCodeQuick(r);
+            // Consumes the long press so no click follows it.
+            return true;
         }
 
         @Override
@@ -377,7 +424,7 @@
                     chipText = "Ready";
                     chipColor = "#6FE0B4";
                     chipFill = "#10261E";
-                    statusLine = "Tap to see your code";
+                    statusLine = "Tap to see your code · hold to copy";
                     break;
                 case "whatsapp":
                     chipText = "On WhatsApp";
@@ -428,12 +475,14 @@
 
             boolean tappable = "ready".equals(r.state)
                     || "used".equals(r.state);
-            // Only ready and used rows open the code sheet; the listener is removed otherwise so a
-            // recycled row keeps no stale click.
+            // Only ready and used rows open the code sheet on tap and copy the code on long press;
+            // both listeners are removed otherwise so a recycled row keeps no stale action.
             h.row.setOnClickListener(tappable ? v -> openCodeOnRowClick(this, r, v) : null);
-            // Must come after setOnClickListener, because setting a listener makes the view
-            // clickable again.
+            h.row.setOnLongClickListener(tappable ? v -> copyCodeOnRowLongClick(this, r, v) : null);
+            // Must come after the listeners, because setting either one, even to null, makes the
+            // view clickable or long-clickable again.
             h.row.setClickable(tappable);
+            h.row.setLongClickable(tappable);
         }
 
         @Override
